The account tests check only end states. The bank sign-in test never shows that the profile was unconnected before the person confirms, and the deletion test never shows that the account could be found before it was deleted. A profile that starts out connected, or a lookup that always comes back empty, would satisfy those checks. We want the tests to prove that signing out keeps the account, that nothing is connected or deleted until the person confirms, and that an account with a connected bank identity can be deleted too.

Both account tests follow a person through the profile and look at the backend at the end. In the bank test, the page opens, `app.web("Confirm")` runs, and then the profile must have `bankid_connected` true, the expected middle name and an e-mail of type `BANKID`. In the deletion test, the person signs out, signs in again, taps through to deletion in one chain, and the account must no longer be found by phone. What neither test does is look at the backend before the decisive step, so each shows a state and not a change.

That matters most for the deletion check. `assertNull(backend.accounts().byPhone(phone))` is the only place where the lookup is used, and it expects nothing back. Suppose the lookup returned null for every phone, say because of a mismatch in how numbers are keyed. Under the present lines the result is null and the assertion passes, deletion or no deletion. With the same lookup asserted non-null right after sign-out, that input fails there, and the final null means that an account which was present has gone.

The bank test has the same gap. Take a profile whose connected flag is already true when the web view opens. Today the read after confirming gives true and the assertion passes even if the callback never touches the flag. If I read the flag while the bank page is open and require false, that profile fails before `Confirm` is pressed. A profile with no flag, or with the flag at false, goes through, and then has to become true after the callback.

Reading the state early means the reads have to cope with data that is not there yet. The current e-mail expression uses `first`, which throws `NoSuchElementException` when no entry has type `BANKID`, and reading `asBoolean` off an absent flag fails as well. I don't know from here whether an unconnected profile carries an explicit false, a JSON null or no member at all, so the safest choice is to treat all three as not connected. I put that in `bankConnected`, and `bankEmail` returns null when there is no matching entry.

I use the same two helpers after the callback, so that the before and after checks ask the same question. This loses no strictness: a missing flag becomes false and fails `assertTrue`, and a missing e-mail becomes null and fails `assertEquals` against the expected address. The middle name check stays as it is. I don't add an early check for that field, because a person could well have filled in a middle name before connecting, and its earlier value says nothing about the bank.

For sign-out and deletion I considered splitting the journey into two independent tests. I prefer to keep it whole, because signing in again with the same driver after signing out is itself worth covering, and the existing comment says that this is the intent. Instead, I stop the chain at `btn_delete_account`. At that point the account must still exist and the app must not be on `AuthActivity`; then `clickText("Delete")` runs on its own. That call also shows that the prompt was open, since it needs the text to be there to click, so I need no separate check for the dialog.

The missing combination is an account that already has the bank's data. The bank test ends on `UserProfileDetailsFragment`, the same details screen that deletion starts from, so going from one to the other is a natural path for a person to take. It is also where deletion could go wrong on its own: the screen has been rebuilt after the web view, and the profile now holds extra data. The new case connects first, asserts that the flag is set and that the details screen is back, and then deletes and expects the auth activity and a null lookup.

I keep `web("Confirm")` as a separate statement in that case, as the existing test does, because I have not checked whether it returns the driver for chaining. I also leave out cancelling the prompt: I would have to guess the text of its cancel button, and the check made between the tap and the confirmation already pins down that nothing is deleted early.

The opening comment describes the scope of the tests, so it has to mention the connected account and the checks made before confirming. Beyond that, only two more JUnit assertion imports are needed, `assertFalse` and `assertNotNull`. If one of the early checks fails on its first run, I would look first at what the stub backend seeds for this user, since the starting state has probably never been asserted here.

@@ -1,7 +1,8 @@
 /*
  * Tests account actions from the profile: connecting an identity through a bank sign-in web flow,
- * and signing out then deleting the account. Results are checked in the backend's profile and
- * accounts. On screen, they are checked by the last fragment's class name or by the activity type.
+ * signing out then deleting the account, and deleting an account with a connected identity.
+ * Results are checked in the backend's profile and accounts, both before the person confirms and
+ * after. On screen, they are checked by the last fragment's class name or by the activity type.
  */
 package com.obravo.ui.main.profile.userProfileDetails
 
@@ -10,6 +11,8 @@
 import com.obravo.R
 import com.obravo.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,19 @@
 
     private fun profile(phone: String) = backend.area(Profile::class.java).of(backend.user(phone))
 
+    /**
+     * A profile with no connected flag, or an empty one, counts as not connected.
+     */
+    private fun bankConnected(phone: String): Boolean =
+        profile(phone).get("bankid_connected")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+    /**
+     * The e-mail that came from the bank, or null while the profile has none.
+     */
+    private fun bankEmail(phone: String): String? =
+        profile(phone).getAsJsonArray("emails")?.map { it.asJsonObject }
+            ?.firstOrNull { it.get("type").asString == "BANKID" }?.get("email")?.asString
+
     private fun openDetails(phone: String) = AppDriver().launch().signIn(phone).click(R.id.iv_avatar).click(R.id.iv_edit)
 
     /**
@@ -47,17 +63,19 @@
         val app = openDetails(phone).click(R.id.btn_bank_id)
         // The bank sign-in opens in an in-app web view fragment.
         assertEquals("ConnectBankIdWebViewFragment", app.screen())
+        // Opening the page alone connects nothing.
+        assertFalse(bankConnected(phone))
+        assertNull(bankEmail(phone))
 
         // The person confirms on the bank's page, which sends the browser on to the app's callback.
         app.web("Confirm")
 
         // The callback stores the bank's data on the profile, including the connected flag and
         // middle name.
-        assertTrue(profile(phone).get("bankid_connected").asBoolean)
+        assertTrue(bankConnected(phone))
         assertEquals("Serhiyovych", profile(phone).get("middle_name").asString)
         // The bank's e-mail is the person's own.
-        assertEquals("olena.koval@example.com", profile(phone).getAsJsonArray("emails").map { it.asJsonObject }
-            .first { it.get("type").asString == "BANKID" }.get("email").asString)
+        assertEquals("olena.koval@example.com", bankEmail(phone))
         // After the callback the app returns to the details screen.
         assertEquals("UserProfileDetailsFragment", app.screen())
         // The bank's email shows under its label.
@@ -70,11 +88,33 @@
         val app = AppDriver().launch().signIn(phone).click(R.id.iv_avatar).click(R.id.cv_exit)
         // Sign-out leaves for the auth activity.
         assertTrue(app.activity is AuthActivity)
+        // It ends the session only: the account is still found by its phone.
+        assertNotNull(backend.accounts().byPhone(phone))
 
         // The same driver signs in again from the auth screen before deleting.
-        app.signIn(phone).click(R.id.iv_avatar).click(R.id.iv_edit).click(R.id.btn_delete_account).clickText("Delete")
+        app.signIn(phone).click(R.id.iv_avatar).click(R.id.iv_edit).click(R.id.btn_delete_account)
+        // The button only asks: nothing is deleted until the person confirms.
+        assertFalse(app.activity is AuthActivity)
+        assertNotNull(backend.accounts().byPhone(phone))
+
+        app.clickText("Delete")
         assertTrue(app.activity is AuthActivity)
         // The deleted account can no longer be found by its phone.
         assertNull(backend.accounts().byPhone(phone))
     }
+
+    @Test
+    fun deleteAnAccountConnectedToTheBank() {
+        val phone = "+380501112233"
+        val app = openDetails(phone).click(R.id.btn_bank_id)
+        app.web("Confirm")
+        // The account now holds the bank's data, and the app is back on the details screen.
+        assertTrue(bankConnected(phone))
+        assertEquals("UserProfileDetailsFragment", app.screen())
+
+        // Deleting from there works as it does for an account without the bank's data.
+        app.click(R.id.btn_delete_account).clickText("Delete")
+        assertTrue(app.activity is AuthActivity)
+        assertNull(backend.accounts().byPhone(phone))
+    }
 }
